Form bodies can only be sent as UTF-8 today: the parameter encoding and the declared content type are both fixed to it. Some servers still read form posts in an older charset such as ISO-8859-1 or Shift_JIS, and they garble every accented or non-Latin value we send them. Let whoever creates a form body choose its charset, and have the encoded parameters and the content type both follow that choice. A charset that cannot produce a valid form body should be refused at creation. Bodies created as they are now must stay UTF-8, byte for byte.

The body is tied to UTF-8 in several places that have to agree. `getContentType` returns a literal ending in `charset=UTF-8`, both `URLEncoder.encode` calls pass `"UTF-8"`, and both `getBytes` calls pass it again. Nothing on the object lets a caller say otherwise. A server that decodes percent escapes in another charset therefore gets bytes it misreads, and a caller cannot fix that from outside without bypassing the encoding.

An example shows it. Take a fresh body and one parameter with the name `name` and the value `café`, both encoded. The present lines write `name=caf%C3%A9`. A server reading ISO-8859-1 turns those two escapes into two characters and stores `cafÃ©`. With ISO-8859-1 chosen, the new lines write `name=caf%E9`, and the content type ends in `charset=ISO-8859-1`. With no choice made, the output is still `name=caf%C3%A9` and the header text is identical to today's, because the name of the UTF-8 charset is exactly `UTF-8`.

I make the charset a constructor argument held in a final field, not a setter and not an extra argument on `addEncodedParam`. All pairs go into one buffer and are described by one content type, so a charset that could change between two parameters would allow a body whose first half contradicts its header. Fixing it before the first parameter is added rules that out. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that picks UTF-8, so existing creation code keeps compiling and behaves as before.

I take a `Charset` and not a string name, so a misspelt name fails where the caller looks it up. `URLEncoder.encode` is still called with a name, through `charset.name()`, because the overload that accepts a `Charset` only arrived in Java 10 and nothing here tells me that the project requires that version. The `getBytes` calls can take the `Charset` directly. The catch block stays, since the name-based encoder and the array write still declare an `IOException`, but its comment rests on every platform supporting UTF-8. That no longer covers the case, so I reword it.

Not every charset can work. The percent-encoded text is plain ASCII and the equals sign is written as a single byte, so the charset has to map those characters to their ASCII bytes. UTF-16 does not: `getBytes` on the name `a` would give a byte order mark and a two-byte letter, followed by a one-byte `=`, which no form parser can read. EBCDIC charsets fail in a similar way. There are also charsets that can only decode, where `getBytes` would throw in the middle of adding a parameter.

So the constructor checks this once. It first asks `canEncode()`, then compares the bytes of every character an encoded pair can contain with their US-ASCII bytes, and throws an `IllegalArgumentException` naming the charset if either test fails. I prefer this to a fixed list of allowed names, which would go stale and would reject usable charsets such as Shift_JIS or windows-1252. The order matters, because encoding with a decode-only charset would itself throw. A null charset gets a `NullPointerException` with the argument's name, in the way the class treats a null parameter name.

One limit comes with narrower charsets. ISO-8859-1 has no euro sign, so a value of `€` is replaced and goes out as `%3F`, an escaped question mark. Throwing would be stricter, but it would give `addEncodedParam` a failure that depends on the data, and browsers have their own differing conventions here. I leave the replacement behaviour of the standard library in place and state it in the constructor's documentation, so that the caller chooses knowingly.

The flags on `addEncodedParam` need a word too. When a flag is false, the text is written as given, and its bytes now come from the chosen charset. A caller who passes text that is already escaped must have escaped it in that same charset, because the body cannot detect a mismatch. I add that to the method's comment, and the class comment stops promising UTF-8 alone.

Tests should pin down the default first: the same content type string and `name=caf%C3%A9` for the example above. Next come the ISO-8859-1 bytes and header for the same input, then a Shift_JIS body to show that multi-byte charsets are accepted. UTF-16 should be refused at construction. A last case can fix the `%3F` result for the euro sign, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
- * A request body that builds form parameters as URL-encoded UTF-8 bytes in memory and writes them
- * out in one piece. Its length is the number of bytes added so far.
+ * A request body that builds URL-encoded form parameters in memory and writes them out in one
+ * piece. The charset is UTF-8 unless another is chosen at creation. Its length is the number of
+ * bytes added so far.
  */
 package unnamed;
 
@@ -8,13 +9,41 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class FormUrlEncodedBody implements RequestBody2 {
+    // Every character that an encoded pair and its separators can contain.
+    private static final String FORM_CHARS = "&=%+*-._0123456789"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final Charset charset;
+
+    public FormUrlEncodedBody() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset applies to all parameters and is named in the content type. Characters it cannot
+     * represent are replaced, usually by a question mark. A charset that cannot encode, or that
+     * does not write ASCII characters as ASCII bytes (UTF-16, for example), is refused.
+     */
+    public FormUrlEncodedBody(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (!charset.canEncode() || !Arrays.equals(FORM_CHARS.getBytes(charset),
+                FORM_CHARS.getBytes(StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("Charset not usable for form data: " + charset.name());
+        }
+        this.charset = charset;
+    }
 
     @Override
     public String getContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + charset.name();
     }
 
     @Override
@@ -27,7 +56,8 @@
     }
 
     /**
-     * A null name or value throws before anything is written, including the separator.
+     * A null name or value throws before anything is written, including the separator. A part whose
+     * flag is false is written as given, so any escapes in it must already use this body's charset.
      */
     public void addEncodedParam(String name, boolean encodeName, String value, boolean encodeValue) {
         if (name == null) {
@@ -44,17 +74,17 @@
         }
         try {
             if (encodeName) {
-                name = URLEncoder.encode(name, "UTF-8");
+                name = URLEncoder.encode(name, charset.name());
             }
             if (encodeValue) {
-                value = URLEncoder.encode(value, "UTF-8");
+                value = URLEncoder.encode(value, charset.name());
             }
-            buffer.write(name.getBytes("UTF-8"));
+            buffer.write(name.getBytes(charset));
             buffer.write('=');
-            buffer.write(value.getBytes("UTF-8"));
+            buffer.write(value.getBytes(charset));
         } catch (IOException e) {
-            // UnsupportedEncodingException is a kind of IOException. Every Java platform must
-            // support UTF-8.
+            // UnsupportedEncodingException is a kind of IOException. It is not expected here,
+            // because an installed charset can be found again by its name.
             throw new RuntimeException(e);
         }
     }
